The picture viewer's tests only ever open it at the second picture of a post, with only that picture cached, so a long press that saved the wrong page would still pass. The save check also stops at the broadcast's action and never confirms that the media scan names the file just written. I want coverage showing that a long press saves exactly the page on screen, and nothing when only another page is cached. The scan must point at the saved file. This matters because users save the picture they are looking at, not its neighbour.

Today the grid test opens the viewer by tapping grid position 1, so the pager starts at page 1 of two. It blocks network downloads, long-presses once to get `savepicerr` with an empty folder, then caches three bytes under the base URL plus `viewer.item.images.get(1).url` and long-presses again. It expects one file of length 3, the `savepicsucc` toast with that file's path, and a first broadcast whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE`.

That run has a blind spot. The only picture ever cached is the one on screen, so the test cannot tell "save the current page" from "save whatever cached picture comes to hand". It also cannot tell that from "always save image 1". If the viewer looked up `images.get(1)` regardless of the page, or took the position from the grid tap and not from the pager, this test would stay green. The same holds for the scan broadcast. Checking only the action does not show that the scan points at the new file, even though the comment above that assertion says the broadcast is "for the new file".

The most telling case is the reverse setup. I open the viewer at page 0 and cache only picture 1, so a long press must fail. Then I cache picture 0 with a different byte count, and the save must succeed with exactly those bytes.

Take the same two-picture post. Under the present test, opening at page 1 and caching `{1, 2, 3}` under image 1's key saves one file of length 3. In the new case I tap grid position 0, so `getCurrentItem()` is 0. I cache `{1, 2, 3}` under image 1's key only and long-press, and the expected outcome is the `savepicerr` toast, an empty or missing folder, and no broadcast at all. Then I cache `{4, 5, 6, 7, 8}` under image 0's key and long-press again. I expect exactly one file, of length 5. That length can only come from picture 0, so a viewer that saved the neighbouring page would write 3 bytes, or the wrong toast, and fail. This relies on the fixture's two pictures having different URLs, which is probably so, since the first test already builds its key from `images.get(1).url`.

The "no broadcast" assertion after the failed save is safe to make. The first test reads `getBroadcastIntents().get(0)` as the scan after an earlier failed long press. That already implies nothing is broadcast on the error path or during setup. Making it explicit in the new case sharpens the check without assuming anything new.

For the scan, I add `assertEquals(Uri.fromFile(saved[0]), scan.getData())` to both the old and the new save. That is the natural form of a scan-file intent and matches what the existing comment promises. It needs an import of `android.net.Uri`.

The opening steps are the same in both grid cases: open the tab, find `moments_pic_gv` in row 0, perform an item click, then build `PicDetailBig` from `AppFixture.nextStarted()`. Copying them into a second test would duplicate four lines that differ only in the position. So I move them into a private static helper that takes the grid position and returns the built viewer. The folder under external storage named after `app_name` is also computed the same way in both, and it gets a small helper too. I keep the helpers `throws Exception`, because I have not checked whether the fixture calls declare checked exceptions, and the tests already declare `throws Exception`. `GridView`, `Environment` and `Robolectric` stay in use through the helpers, so no import goes away.

I considered driving the pager in the existing test with `setCurrentItem(0)` instead of opening a second viewer. But the viewer may read its position from the launching intent when it saves, and the point is to pin the behaviour a user gets by tapping a given grid cell. A separate case opened from position 0 exercises that path directly. It also leaves the existing test's flow and its assertions exactly as they are.

On `getChildAt(0)`: the existing test long-presses child 0 while the current item is 1, so the viewer probably treats that child as the page on screen, or saves the current item whichever page view receives the press. At page 0 with two pages, child 0 is the first page in any case. The new case follows the same convention as the existing one rather than inventing a new way to find the page view.

None of the existing checks loosen. The first test keeps its page count, current item, error toast, empty folder, single three-byte file, success toast and scan action, and gains the scan data check. The avatar test is untouched.

The file header and the class comment describe the tests, so both need updating. The header currently describes two tests, which would be false once a third one exists. I rewrite it to mention the case that opens at the first picture with only the other picture cached, and the check that the scan names the saved file. The class comment gets a short clause saying the long press saves the shown page only.

@@ -1,9 +1,11 @@
 /*
  * Opens PicDetailBig in the two ways the app does: by tapping a picture in a feed row's grid, and
- * by tapping an avatar on a profile. The first test blocks network downloads in the image loader,
+ * by tapping an avatar on a profile. The grid tests block network downloads in the image loader,
  * so a long press can save only what the test places in its disk cache. A save writes the cached
- * bytes into a folder named after the app on external storage and broadcasts a media scan. The
- * second test checks the avatar intent extras and that the viewer then pages a single picture.
+ * bytes into a folder named after the app on external storage and broadcasts a media scan for
+ * that file. One grid test opens at the second picture; the other opens at the first with only
+ * the second cached, so a long press must save the page shown and nothing else. The avatar test
+ * checks the avatar intent extras and that the viewer then pages a single picture.
  */
 package ideal.foogy.moments.ui;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
@@ -33,7 +36,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 
-/** The picture viewer: a post's pictures paged from the feed's grid, a long press saving one; an avatar alone. */
+/** The picture viewer: a post's pictures paged from the feed's grid, a long press saving the one shown; an avatar alone. */
 @RunWith(RobolectricTestRunner.class)
 public class PicDetailBigTest {
 
@@ -52,17 +55,14 @@
 	public void gridTapPagesThePicturesAndLongPressSaves() throws Exception {
 		MomentsFixture.friends(1, MomentsFixture.pictures("Camera", 2));
 		ImageLoader.getInstance().denyNetworkDownloads(true); // only what the test caches below can be saved
-		MomentsFragment feed = MomentsFixture.openTab();
-		GridView grid = (GridView) MomentsFixture.row(feed, 0).findViewById(R.id.moments_pic_gv);
 		// Tapping grid position 1 opens the viewer at page 1 of the post's two pictures.
-		grid.performItemClick(null, 1, 1);
-		PicDetailBig viewer = Robolectric.buildActivity(PicDetailBig.class, AppFixture.nextStarted()).setup().get();
+		PicDetailBig viewer = openFromGrid(1);
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pictrue_pager_big);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 
 		// not downloaded yet: nothing to save
-		File folder = new File(Environment.getExternalStorageDirectory(), viewer.getString(R.string.app_name));
+		File folder = appFolder(viewer);
 		pager.getChildAt(0).performLongClick();
 		assertEquals(viewer.getString(R.string.savepicerr), AppFixture.lastToast());
 		// The folder may not exist yet; either way it must hold no file.
@@ -81,6 +81,39 @@
 		// The save is followed by a media-scan broadcast for the new file.
 		Intent scan = shadowOf(viewer.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals(Uri.fromFile(saved[0]), scan.getData());
+	}
+
+	@Test
+	public void longPressSavesOnlyThePageShown() throws Exception {
+		MomentsFixture.friends(1, MomentsFixture.pictures("Camera", 2));
+		ImageLoader.getInstance().denyNetworkDownloads(true); // only what the test caches below can be saved
+		// Tapping grid position 0 opens the viewer at the post's first picture.
+		PicDetailBig viewer = openFromGrid(0);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pictrue_pager_big);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		File folder = appFolder(viewer);
+
+		// Only the second picture is cached: the page shown still has nothing to save.
+		String second = FoogyApi.getBaseUrl() + viewer.item.images.get(1).url;
+		ImageLoader.getInstance().getDiskCache().save(second, new ByteArrayInputStream(new byte[] { 1, 2, 3 }), null);
+		pager.getChildAt(0).performLongClick();
+		assertEquals(viewer.getString(R.string.savepicerr), AppFixture.lastToast());
+		assertEquals(0, folder.exists() ? folder.list().length : 0);
+		assertTrue(shadowOf(viewer.getApplication()).getBroadcastIntents().isEmpty());
+
+		// Once the first picture is cached, the same long press saves exactly its five bytes.
+		String first = FoogyApi.getBaseUrl() + viewer.item.images.get(0).url;
+		ImageLoader.getInstance().getDiskCache().save(first, new ByteArrayInputStream(new byte[] { 4, 5, 6, 7, 8 }), null);
+		pager.getChildAt(0).performLongClick();
+		File[] saved = folder.listFiles();
+		assertEquals(1, saved.length);
+		assertEquals(5, saved[0].length());
+		assertEquals(viewer.getString(R.string.savepicsucc, saved[0].getPath()), AppFixture.lastToast());
+		Intent scan = shadowOf(viewer.getApplication()).getBroadcastIntents().get(0);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals(Uri.fromFile(saved[0]), scan.getData());
 	}
 
 	@Test
@@ -97,4 +130,17 @@
 		PicDetailBig viewer = Robolectric.buildActivity(PicDetailBig.class, opened).setup().get();
 		assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pictrue_pager_big)).getAdapter().getCount());
 	}
+
+	/** Taps the first feed row's grid at the given position and builds the viewer that tap starts. */
+	private static PicDetailBig openFromGrid(int position) throws Exception {
+		MomentsFragment feed = MomentsFixture.openTab();
+		GridView grid = (GridView) MomentsFixture.row(feed, 0).findViewById(R.id.moments_pic_gv);
+		grid.performItemClick(null, position, position);
+		return Robolectric.buildActivity(PicDetailBig.class, AppFixture.nextStarted()).setup().get();
+	}
+
+	/** The folder named after the app on external storage, where saved pictures go. */
+	private static File appFolder(PicDetailBig viewer) {
+		return new File(Environment.getExternalStorageDirectory(), viewer.getString(R.string.app_name));
+	}
 }
